Binding the resident notification layout fails with unhelpful errors whenever the input is wrong in a way other than a missing child view. Asking to attach to a null parent ends in a bare NullPointerException after inflation. A root that is not a LinearLayout, or a child whose id matches but whose view class does not, ends in a ClassCastException that does not name the layout or the id. These cases should be rejected early, with messages that say what was expected and what was found. The existing missing-view error should stay exactly as it is.

Today `bind` works through a labelled block. It stores each id, looks the child up with `ViewBindings.findChildViewById`, and breaks out on null. The code after the block then turns the id into its resource name and throws the NullPointerException "Missing required view with ID: …". That path is fine. The trouble is everything it does not cover. The lookups are assigned straight to `ImageView` and `TextView` variables. Because `findChildViewById` is generic, each assignment carries an implicit cast. So a view that carries `iv_resident_notification_close` but is, say, a TextView throws a ClassCastException that names two classes and no id. The root is handled the same way: `(LinearLayout) rootView` runs after the close lookup, and again in the constructor call. The existing comment even admits that a root of another type throws ClassCastException instead of the missing-id error.

The root case also depends on ordering in a confusing way. Take `bind` with a FrameLayout root. If that root contains no close view, the caller gets the NullPointerException naming `iv_resident_notification_close`, which points at the wrong problem. If it does contain one, the caller gets "FrameLayout cannot be cast to LinearLayout". The same bad input yields two different errors depending on unrelated children. Under the new lines, `bind` checks `rootView instanceof LinearLayout` before any lookup. It then throws an IllegalArgumentException that says a LinearLayout was expected and gives `android.widget.FrameLayout` as the actual class. The checked root is kept in one `rootLayout` local. Both the `llResidentNotificationRoot` assignment and the constructor call use it, so the two repeated casts go away.

In `inflate`, a caller passing a null parent with `attachToParent` true gets the layout inflated and then a NullPointerException from `parent.addView(root)`. The comment there notes that addView needs a non-null parent but does nothing about it. I want that combination rejected before inflating, with an IllegalArgumentException that says what was wrong. Null parent with false, and non-null parent with either flag, behave exactly as before.

For the children, I look each one up as a plain `View`. The null check and `break missingId` stay exactly where they were, so a missing view still produces the same NullPointerException and message. Then I test `instanceof ImageView` or `instanceof TextView` before casting. A mismatch goes through one small private helper, `wrongViewType`. It resolves the id with `getResourceName`, the same way the missing path does, and returns an IllegalStateException naming the package-qualified id, the class found and the class expected. For a withdraw id placed on an ImageView, the message reads "View with ID: …:id/tv_resident_notification_withdraw is android.widget.ImageView, expected android.widget.TextView". Today that case is a ClassCastException at the assignment.

I considered routing type mismatches through the `missingId` break as well. That would mislabel a view that is present as missing and change the meaning of the existing message, so a separate exception is better. I also considered catching ClassCastException around the whole block. That would hide which lookup failed and could swallow unrelated casts. Explicit checks per view keep the id at hand.

On ordering, the root check now comes first, then the close view (missing, then wrong type), then the withdraw view. If the close view has the wrong type, the withdraw view is never examined, just as a missing close view already stops the search. Subclasses still pass: an ImageButton is an ImageView and a Button is a TextView, so legitimate layouts that specialise these views keep binding. The comment about the root cast becomes false and is rewritten. The inflate comment is adjusted to refer to the parent check.

Callers that pass valid inputs see no difference: the same binding, the same fields, the same root. The visible changes are the exception types in the invalid cases. Attaching to a null parent now gives IllegalArgumentException instead of NullPointerException. A non-LinearLayout root gives IllegalArgumentException instead of either ClassCastException or a misleading missing-id error. A child of the wrong class gives IllegalStateException instead of ClassCastException.

Tests should cover six cases. Inflating with a null parent and true must throw before anything is inflated. Binding a FrameLayout root must throw IllegalArgumentException whether or not it holds the children. A TextView carrying the close id, and an ImageView carrying the withdraw id, must each give an IllegalStateException whose message names the right id. A correct layout must still bind. A layout missing the close view must still throw the unchanged NullPointerException text.

@@ -63,8 +63,14 @@
   @NonNull
   public static ResidentNotificationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before inflating instead of failing
+    // with a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach resident_notification: parent is null but attachToParent is true");
+    }
     // attachToRoot is false so the inflated LinearLayout root comes back instead of parent;
-    // attaching through addView requires a non-null parent.
+    // addView then attaches it to the parent checked above.
     View root = inflater.inflate(R.layout.resident_notification, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,28 +80,42 @@
 
   @NonNull
   public static ResidentNotificationBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a root of another type is always
+    // reported as such rather than as a missing child or a ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Expected resident_notification root to be a LinearLayout"
+          + " but was " + rootView.getClass().getName());
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
     int id;
     // Each lookup first stores its id, so on a break id names the view that was not found.
     missingId: {
       id = R.id.iv_resident_notification_close;
-      ImageView ivResidentNotificationClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivResidentNotificationClose == null) {
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      if (closeView == null) {
         break missingId;
       }
+      if (!(closeView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, closeView);
+      }
+      ImageView ivResidentNotificationClose = (ImageView) closeView;
 
-      // The root needs no lookup, so id is not changed here; a root of another type throws
-      // ClassCastException, not the missing-id error.
-      LinearLayout llResidentNotificationRoot = (LinearLayout) rootView;
+      // The root needs no lookup and its type was checked above, so id is not changed here.
+      LinearLayout llResidentNotificationRoot = rootLayout;
 
       // Searched only after the close icon is found, so if both views are missing, the message
       // names iv_resident_notification_close.
       id = R.id.tv_resident_notification_withdraw;
-      TextView tvResidentNotificationWithdraw = ViewBindings.findChildViewById(rootView, id);
-      if (tvResidentNotificationWithdraw == null) {
+      View withdrawView = ViewBindings.findChildViewById(rootView, id);
+      if (withdrawView == null) {
         break missingId;
       }
+      if (!(withdrawView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, withdrawView);
+      }
+      TextView tvResidentNotificationWithdraw = (TextView) withdrawView;
 
-      return new ResidentNotificationBinding((LinearLayout) rootView, ivResidentNotificationClose,
+      return new ResidentNotificationBinding(rootLayout, ivResidentNotificationClose,
           llResidentNotificationRoot, tvResidentNotificationWithdraw);
     }
     // getResourceName converts the numeric id to its package:type/entry form for the exception
@@ -103,4 +123,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view that carries one of the binding's ids but has the wrong class is reported by its id
+  // name, in the same package:type/entry form as the missing-view message.
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
